The launch screen's handling of post notifications is harder to follow than what it does. The choice of first screen is buried in nested checks on the launch extras, one of them repeating what the next already settles. An id is put on an intent that is never started in that case. Every field of the post is also tested for presence before a read that already copes with absence. Please simplify this so the routing reads as one flat decision and each field is read once. Which screen opens, and with what data, must not change.

The final branch of redirectToNavigation does two jobs. It decides whether the launch came from a post notification, and it also carries out the whole deep link when the answer is yes. The decision takes three nested ifs, and the work sits at the deepest level, so the plain case, starting MainActivity, ends up far from the condition that selects it.

The outer two ifs overlap. The first asks whether the extras contain "type", and the second asks whether the string under "type" equals "post". A missing key makes getString return null, and null is not equal to "post", so the second test already rejects everything the first one does. Only two facts matter: the type is "post", and an "_id" key is present.

Inside the notification case, the code also puts "queueId" on mainIntent. That path then starts activities through the deep link builder, calls finish() and returns, so startActivity(mainIntent) is never reached and the extra goes nowhere. The builder is given its own arguments bundle, holding isFromNotification and queue, and mainIntent is not part of it. Dropping the put loses nothing that any screen receives.

The second source of noise is createQueueFromExtras. Each of its ten locals calls checkKeyContains and falls back to an empty string when that is false. But getValueExtras is intent.extras?.getString(key) ?: "", which gives an empty string for absent extras, an absent key and a null value alike. The presence test therefore guards a case that the read already covers, and the key name is spelled twice on every line for no gain.

I want redirectToNavigation to be a single chain of outcomes: storage not cleared, first launch, post notification, ordinary launch. The notification test becomes a small private predicate, isPostNotification, and the deep link moves to openPostFromNotification. The chain then falls through to the one finish() at the end, so the notification path no longer needs its own finish() and return. The sequence stays the same: the deep link's activities start first, and this activity finishes after them.

An alternative is to collapse the three ifs into one condition and leave the builder code where it is. That fixes the nesting, but keeps the early exit and a long block in the middle of the routing. Returning a prepared intent for both cases would be neater still on paper, except that the deep link starts a back stack from createTaskStackBuilder, not a single intent. Two small helpers match what the two paths really do.

For the queue, I considered keeping checkKeyContains and building getValueExtras on top of it. That would preserve a helper whose only remaining job is one key test in the predicate. With the ten guards gone, I prefer to write that test directly against intent.extras and remove the helper. It is private, so no code outside the class can call it. Passing getValueExtras results straight into the Queue constructor also removes ten locals, six of which only renamed their keys, such as postDescription for post_desc.

The presence test on "_id" has to survive, and it must not turn into a test for a non-empty value. Today an "_id" key whose value is null still takes the deep link, and the queue gets an empty _id. If the predicate compared getValueExtras("_id") with an empty string, that launch would go to the ordinary start instead. So I use containsKey for "_id", and I state in the comment that its value is not checked, because someone tidying later could easily make that swap.

Take a launch with type "post", _id "a1" and nothing else. Under the present lines all three ifs pass, id becomes "a1", and userId becomes "" because checkKeyContains("userId") is false. Under the new lines isPostNotification is true, getValueExtras("_id") gives "a1", and getValueExtras("userId") gives "" through the elvis operator. The remaining eight fields are empty both ways, and the same two entries go into the arguments bundle.

Now take type "post" with no "_id". At present the two outer ifs pass and the innermost fails, so control drops to startActivity(mainIntent) with nothing extra on the intent. In the new chain the predicate is false on its second half, and the else branch starts MainActivity with a fresh intent that is equally bare. A launch without extras goes the same way: getValueExtras("type") is "", which is not "post".

That last case matters to existing callers. The tests launch this activity through Robolectric, one of them starting from an intent that names only SplashActivity, so a launch without extras is an ordinary input here. Every access keeps the safe call on intent.extras, so it still cannot fail on a null bundle. The class and its onCreate signature stay as they are, which is all those tests need to compile.

One comment needs attention along with the code. The note above createTaskStackBuilder says the notification path finishes early without reaching startActivity below, and neither half holds once the path is its own function and shares the final finish(). I keep the useful part, that the builder creates the back stack for navigation_home, and reword the rest to say why the activities are started there. The constructor arguments keep their names and order, so the extras are still read in the same sequence.

A test should pin the routing at its edges, with the stored flags set so that the last branches are reached. Type "post" with "_id" should start the deep link with a queue holding that id and empty strings elsewhere. Type "post" without "_id", and another type with "_id", should both start plain MainActivity. A null "_id" should still take the deep link. In each case the activity should be finishing afterwards, since that now depends on every branch reaching the shared call. I have not checked how easily the deep link's intents can be inspected under Robolectric, so asserting on the queue probably needs a little setup.

@@ -39,42 +39,12 @@
             return
         } else if (!firstTime) {
             startActivity(Intent(this, WelcomeActivity::class.java))
+        } else if (isPostNotification()) {
+            openPostFromNotification()
         } else {
-            val mainIntent = Intent(this, MainActivity::class.java)
-            if (intent.extras?.containsKey("type") == true) {
-                if (intent.extras?.getString("type") == "post") {
-                    if (intent.extras?.containsKey("_id") == true) {
-                        mainIntent.putExtra("queueId", intent.extras?.getString("_id"))
-                        val bundle = Bundle()
-                        bundle.putBoolean("isFromNotification", true)
-                        bundle.putSerializable("queue", createQueueFromExtras())
-                        val deepLinkBuilder = NavDeepLinkBuilder(this)
-                        deepLinkBuilder.setComponentName(MainActivity::class.java)
-                        deepLinkBuilder.setGraph(R.navigation.mobile_navigation)
-                        deepLinkBuilder.setDestination(R.id.navigation_home)
-                        deepLinkBuilder.setArguments(bundle)
-                        // createTaskStackBuilder builds the back stack for navigation_home in
-                        // MainActivity. The notification path therefore starts those activities
-                        // itself and finishes early, without reaching startActivity below.
-                        deepLinkBuilder.createTaskStackBuilder().startActivities()
-                        finish()
-                        return
-                    }
-                }
-            }
-            startActivity(mainIntent)
+            startActivity(Intent(this, MainActivity::class.java))
         }
         finish()
-    }
-
-    /**
-     * Returns false when the launch intent has no extras at all.
-     */
-    private fun checkKeyContains(key: String): Boolean {
-        val extras = intent.extras
-        if (extras != null)
-            return extras.containsKey(key)
-        return false
     }
 
     /**
@@ -84,37 +54,46 @@
     private fun getValueExtras(key: String): String = intent.extras?.getString(key) ?: ""
 
     /**
+     * True when the type is "post" and an "_id" key is present. The value of "_id" is not checked,
+     * so a null one still counts.
+     */
+    private fun isPostNotification(): Boolean =
+        getValueExtras("type") == "post" && intent.extras?.containsKey("_id") == true
+
+    /**
      * Each missing key becomes an empty string. For extras holding only _id "a1", the Queue has
      * _id "a1" and every other field empty.
      */
     private fun createQueueFromExtras(): Queue {
-        val id = if (checkKeyContains("_id")) getValueExtras("_id") else ""
-        val userId = if (checkKeyContains("userId")) getValueExtras("userId") else ""
-
-        val postDescription = if (checkKeyContains("post_desc")) getValueExtras("post_desc") else ""
-        val postImage = if (checkKeyContains("post_image")) getValueExtras("post_image") else ""
-        val postLoc = if (checkKeyContains("post_loc")) getValueExtras("post_loc") else ""
-        val backgroundColor = if (checkKeyContains("bg_colour")) getValueExtras("bg_colour") else ""
-        val postTime = if (checkKeyContains("post_time")) getValueExtras("post_time") else ""
-        val createdDate = if (checkKeyContains("createdDate")) getValueExtras("createdDate") else ""
-        val privacy = if (checkKeyContains("privacy")) getValueExtras("privacy") else ""
-        val privacyId = if (checkKeyContains("privacyId")) getValueExtras("privacyId") else ""
-
         return Queue(
-                _id = id,
-                userId = userId,
-                post_desc = postDescription,
-                post_image = postImage,
-                post_loc = postLoc,
-                bg_colour = backgroundColor,
-                post_time = postTime,
-                createdDate = createdDate,
-                privacy = privacy,
-                privacyId = privacyId
+                _id = getValueExtras("_id"),
+                userId = getValueExtras("userId"),
+                post_desc = getValueExtras("post_desc"),
+                post_image = getValueExtras("post_image"),
+                post_loc = getValueExtras("post_loc"),
+                bg_colour = getValueExtras("bg_colour"),
+                post_time = getValueExtras("post_time"),
+                createdDate = getValueExtras("createdDate"),
+                privacy = getValueExtras("privacy"),
+                privacyId = getValueExtras("privacyId")
 
         )
     }
 
+
+    private fun openPostFromNotification() {
+        val bundle = Bundle()
+        bundle.putBoolean("isFromNotification", true)
+        bundle.putSerializable("queue", createQueueFromExtras())
+        val deepLinkBuilder = NavDeepLinkBuilder(this)
+        deepLinkBuilder.setComponentName(MainActivity::class.java)
+        deepLinkBuilder.setGraph(R.navigation.mobile_navigation)
+        deepLinkBuilder.setDestination(R.id.navigation_home)
+        deepLinkBuilder.setArguments(bundle)
+        // createTaskStackBuilder builds the back stack for navigation_home in MainActivity, so
+        // the activities are started from it and not through startActivity.
+        deepLinkBuilder.createTaskStackBuilder().startActivities()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
